Live traffic is only tested in its simplest form. A message is posted into the room that is already open. A read receipt is sent in a one-to-one room, where the count can only go from 1 to nothing. Nothing checks what happens to the room list when another room gets a message, or that a message for one room stays out of another room's open chat. Nothing checks that a group's read count steps down one reader at a time, or that the participant count follows an invite. Those paths are where routing and counting mistakes would hide, so they need cases of their own.

The live-update cases in this test class are narrow. aMessageFromTheOtherUserArrivesLive opens room 5001, has Bob post into that same room through StubServer.postMessage, and waits for the text to show. readCountDropsWhenTheOtherUserReads sends a message in 5001, a one-to-one room with Bob. It waits for the row to read "[1     " and, after StubServer.readRoom(1002, 5001), for that mark to disappear. Both cases pass if the app handles one room and one reader. None of them would fail if an incoming message were added to whichever chat happens to be open. None would fail if a group message's count jumped straight from two unread readers to none.

The room list side is also thin. roomListShowsRoomsLastMessagesAndTheUnreadBadge checks the badge once, as "1", right after login. It then posts an emoticon message into 5001, the room that is already unread, so the badge has no reason to change. No case makes a second room unread and watches the count rise.

The first new case targets the room list. After login and roomList(main), the badge should read "1". I read it through text(), which returns "" for a view that is not visible and "[1]" for a shown TextView with that text, so a hidden badge cannot pass. Bob then posts "Deploy at five" into room 5002. That room's row currently ends in "Thanks, Carol.", and per the existing comment it is read by Alice. The case waits for the new text to show and checks that "Thanks, Carol." is gone, so the message replaced the row's last message rather than adding a row. It then waits for the badge to read "[2]" and confirms the 5001 row still shows "Sure, 12:30.". With the present lines, nothing makes 5002 unread after login. With the new case, a badge stuck at "[1]" or a wrong row being updated fails the test.

The second case pins routing inside an open chat. I open 5001 and have Bob post "Deploy at five" into 5002 first and "Right here" into 5001 second. Then I wait for "Right here" in the chat and assert that "Deploy at five" never shows there. The ordering matters. A bare assertFalse right after posting would pass trivially, before anything had arrived. Waiting on a later message for this room gives the earlier one its chance to arrive. The stub probably delivers socket events for one user in the order they were posted, but that is an inference. If it did not hold, the case could pass without proving much, though it could never fail wrongly.

I considered also asserting that the adapter grew by exactly one row. The sentText case counts rows only to show that nothing was added. Here a date separator could appear before the new message, depending on the day "Sure, 12:30." was stamped. An exact count would rest on fixture dates I do not control, so I leave it out.

The third case covers a group message from someone other than Bob. Carol (1003) posts "Release notes are up" into 5002. The case waits for the text, then for its row to contain "Carol Park". openingARoomLoadsMessagesAndParticipants already relies on other people's rows showing the sender's name. The last message in 5002 is "Thanks, Carol.", which is not Carol's own, so grouping her consecutive messages should not hide the name. I use row(chat, ...) inside the wait because it scrolls the row into view when needed. Other waits in the class already use it that way.

For read counts I pull the mark into a helper, unreadBy(int members), which returns "[" + members + "     ". The bracket comes from text(), which wraps each TextView's text, so the mark only matches a label that starts with the count. For example, unreadBy(1) is "[1     ". It is contained in "[1     ]" but not in "[11     ]", because the character after "[1" there is another "1", not a space. I switch readCountDropsWhenTheOtherUserReads to the helper. Both of its checks keep exactly the same string, so that case neither tightens nor loosens. The comment above its first wait still describes the label correctly.

The fourth case is the group read count. Alice sends "Who is on call?" in 5002, whose members are 1001, 1002 and 1003. The row should first show unreadBy(2). After StubServer.readRoom(1002, 5002) it should show unreadBy(1), and a follow-up assertFalse confirms unreadBy(2) is gone. After StubServer.readRoom(1003, 5002) the row should show neither mark. The middle step is the point of the case. An app that treated any read receipt as "everyone has read" would clear the label after Bob alone. The one-to-one case cannot tell that apart from correct behaviour. The case ends by checking that the stub holds "1001:N:Who is on call?" in 5002, so the message was really sent there and not only drawn locally.

The last addition sharpens roomMenuInvitesAndLeaves. After Eve is added and her name appears in the messages, the case now waits for inUserCount to read "4". The opening test already shows that this view carries the member count ("3" for 5002). An invite that updates the stub and the message list but not the title count would slip past today.

I keep everything on calls the class already makes in the same form: StubServer.postMessage and readRoom, server(), openRoom, roomList, row, text, shows and rows. No new imports are needed. The new cases log in as Alice like the others, so each starts from the stub's fresh state after setUp. None of them leaves state that tearDown does not already clear.

For the first case I chose text() on the badge over a new badge helper. text() already encodes "hidden counts as nothing", so one assertion covers both value and visibility. The existing badge check in the first room-list test stays as it is, since it already asserts both.

Callers elsewhere use openRoom, rows and messages. None of those change in signature or behaviour. The only new shared member is unreadBy, a static helper that other test classes may use if they want it.

@@ -153,6 +153,13 @@
         return find(list, part) >= 0;
     }
 
+    /** The start of a sent row's count label while this many members have not read it. */
+    static String unreadBy(int members) {
+        // The label holds the count followed by five spaces; the bracket text() puts in front ties
+        // the match to the label's start, so the mark for 1 does not match a label reading 11.
+        return "[" + members + "     ";
+    }
+
     /** Taps the room row showing this text and returns the chat screen once its messages are in. */
     static ChatActivity openRoom(Activity main, String rowText, String messageText) throws Exception {
         // Goes through roomList, so the badge wait and the tab switch happen before any row is
@@ -261,6 +268,24 @@
         // confirms no emoticon code text is shown in its place.
         assertTrue(AppLauncher.waitUntil(() -> !shows(list, "Sure, 12:30.")));
         assertFalse(shows(list, "#EMOJI"));
+    }
+
+    @Test
+    public void aMessageInAnotherRoomUpdatesItsRowAndRaisesTheBadge() throws Exception {
+        Activity main = AppLauncher.loginAs("user1@example.com", "pass1234");
+        ListView list = roomList(main);
+        // Before anything arrives only room 5001 is unread; text() gives nothing for a hidden
+        // badge, so this also checks that it is shown.
+        assertEquals("[1]", text(main.findViewById(R.id.room_list_badge)));
+        // Bob writes into room 5002, the group Alice has already read.
+        StubServer.postMessage(1002, 5002, "Deploy at five");
+        assertTrue(AppLauncher.waitUntil(() -> shows(list, "Deploy at five")));
+        // The new text takes the place of the room's old last message rather than adding a row.
+        assertFalse(rows(list).toString(), shows(list, "Thanks, Carol."));
+        // Both rooms now hold a message Alice has not read.
+        assertTrue(AppLauncher.waitUntil(() -> "[2]".equals(text(main.findViewById(R.id.room_list_badge)))));
+        // Room 5001's row is left as it was by a message for another room.
+        assertTrue(shows(list, "Sure, 12:30."));
     }
 
     @Test
@@ -373,16 +398,59 @@
     }
 
     @Test
+    public void aMessageForAnotherRoomStaysOutOfTheOpenChat() throws Exception {
+        Activity main = AppLauncher.loginAs("user1@example.com", "pass1234");
+        ChatActivity chat = openRoom(main, "Sure, 12:30.", "Sure, 12:30.");
+        // Bob writes into the group first and into this room second; once the second message
+        // shows, the first has had its chance to arrive as well.
+        StubServer.postMessage(1002, 5002, "Deploy at five");
+        StubServer.postMessage(1002, 5001, "Right here");
+        assertTrue(AppLauncher.waitUntil(() -> shows(messages(chat), "Right here")));
+        // The group's message belongs to room 5002 and must not be drawn in room 5001's chat.
+        assertFalse(rows(messages(chat)).toString(), shows(messages(chat), "Deploy at five"));
+    }
+
+    @Test
+    public void aGroupMessageArrivesLiveUnderItsSendersName() throws Exception {
+        Activity main = AppLauncher.loginAs("user1@example.com", "pass1234");
+        ChatActivity chat = openRoom(main, "Thanks, Carol.", "Build is green.");
+        // Carol, not Bob, writes into room 5002 from the stub's side.
+        StubServer.postMessage(1003, 5002, "Release notes are up");
+        assertTrue(AppLauncher.waitUntil(() -> shows(messages(chat), "Release notes are up")));
+        // In a group the arriving row names its sender.
+        assertTrue(AppLauncher.waitUntil(() -> text(row(chat, "Release notes are up")).contains("Carol Park")));
+    }
+
+    @Test
     public void readCountDropsWhenTheOtherUserReads() throws Exception {
         Activity main = AppLauncher.loginAs("user1@example.com", "pass1234");
         ChatActivity chat = openRoom(main, "Sure, 12:30.", "Sure, 12:30.");
         send(chat, "Are you there?");
         // The sent row's count label starts with 1 followed by spaces while Bob has not read it.
-        assertTrue(AppLauncher.waitUntil(() -> text(row(chat, "Are you there?")).contains("[1     ")));
+        assertTrue(AppLauncher.waitUntil(() -> text(row(chat, "Are you there?")).contains(unreadBy(1))));
         // The stub marks room 5001 as read by Bob, which is expected to reach the app and drop
         // that count.
         StubServer.readRoom(1002, 5001);
-        assertTrue(AppLauncher.waitUntil(() -> !text(row(chat, "Are you there?")).contains("[1     ")));
+        assertTrue(AppLauncher.waitUntil(() -> !text(row(chat, "Are you there?")).contains(unreadBy(1))));
+    }
+
+    @Test
+    public void readCountInAGroupDropsAsEachMemberReads() throws Exception {
+        Activity main = AppLauncher.loginAs("user1@example.com", "pass1234");
+        ChatActivity chat = openRoom(main, "Thanks, Carol.", "Build is green.");
+        send(chat, "Who is on call?");
+        // Room 5002 has three members, so Bob and Carol both have yet to read the message.
+        assertTrue(AppLauncher.waitUntil(() -> text(row(chat, "Who is on call?")).contains(unreadBy(2))));
+        StubServer.readRoom(1002, 5002);
+        // One reader leaves one member to go: the label steps down to 1 rather than vanishing.
+        assertTrue(AppLauncher.waitUntil(() -> text(row(chat, "Who is on call?")).contains(unreadBy(1))));
+        assertFalse(text(row(chat, "Who is on call?")).contains(unreadBy(2)));
+        StubServer.readRoom(1003, 5002);
+        // With Carol's read as well, nobody is left and no count is shown.
+        assertTrue(AppLauncher.waitUntil(() -> !text(row(chat, "Who is on call?")).contains(unreadBy(1))
+                && !text(row(chat, "Who is on call?")).contains(unreadBy(2))));
+        // The message went to the group at the stub, not only into the chat's own list.
+        assertTrue(server(5002, 1001).contains("1001:N:Who is on call?"));
     }
 
     @Test
@@ -499,6 +567,9 @@
         assertTrue(AppLauncher.waitUntil(() -> server(5002, 1001).contains("members=[1001, 1002, 1003, 1005]")));
         // The invite shows up in the messages with Eve's name.
         assertTrue(AppLauncher.waitUntil(() -> shows(messages(chat), "Eve Jung")));
+        // The participant count in the title follows the new member, from 3 to 4.
+        TextView count = chat.findViewById(R.id.inUserCount);
+        assertTrue(AppLauncher.waitUntil(() -> "4".equals(count.getText().toString())));
 
         // Leaving removes Alice from the room and closes the chat screen.
         menu(chat, R.string.escape);
